The recent live list starts a fetch with the loading view from three places, and each spells out the same steps. Both response handlers also repeat the same code to stop the swipe spinner. The success handler mixes parsing the comma-separated video IDs with updating the screen, and the request parameters sit in a field although each fetch rebuilds them. Tidy this loading path so each step is written once and the response handlers read plainly. What the user sees, what is sent and when the list is rebuilt must all stay the same.

The fetch itself already lives in one method, getRecentLiveList, but the code around it has spread. Showing the loader and then fetching is written out for the first load, for the retry listener and for the ISlOGIN event. Stopping the swipe spinner is written out in both onFail and onSuccess. None of this is wrong today. The trouble is that anyone changing how a load begins or ends has to find every copy, and a missed copy would only show up in one of the less used paths, such as retry or login.

The pair of calls is the easiest to settle. In all three places it is lohelper.showLoading() followed by getRecentLiveList(), with nothing in between. I want one private method holding that pair in that order. The order matters, because getRecentLiveList can end straight away in lohelper.showError(). If the loader came second, it would cover the error view and leave the user looking at a spinner with no request behind it.

Swipe refresh has to stay out of that shared method. Its listener calls only getRecentLiveList, since the SwipeRefreshLayout draws its own spinner, and sending it through the loader would put a second indicator on screen. So I keep two entry points: the plain fetch for a swipe, and the loader plus fetch for the others. The tempting alternative is a boolean parameter on getRecentLiveList, but that method is public with no arguments, and a bare true or false at each call says less than a named method does.

With those methods in place, both listeners in initData shrink to method references. The anonymous OnRefreshListener only forwards to getRecentLiveList, and the retry lambda only runs the shared pair. The file already uses a lambda for the retry, so the language level is no obstacle. The course is still read from ACacheUtil before the first load starts, because that assignment stays ahead of the call.

The spinner code is the same three lines in both handlers: check video_list_refresh for null, then call setRefreshing(false). The null check needs to survive, since a response can probably arrive after the views are unbound, and a small private method keeps it in one spot. The onFail handler calls it first, before looking at status. A failure with status 2000 therefore still stops the spinner and then shows the live_ont_have text, and any other status still stops it and shows the error view.

In onSuccess the position of that call needs care. Today a null videoTeachs returns before the spinner is touched, so the new call must stay after that return. It is tempting to move it to the top so the spinner stops in the null case too, and that may well be a better result, but it is a change in what the user sees. I leave it alone here, along with the early exit that shows the error view and returns before a request is built, which does not stop the spinner either.

The ID parsing is the densest part of onSuccess. It creates a map, checks the string, splits on commas, skips empty pieces and stores true for each remaining ID, all but the map's creation nested inside the check for a non-empty list. It touches no view and no field, so it can be a method that takes the string and returns the map. What is left in onSuccess is then the actual decision: if there is at least one item, build the adapter with the list and the map, and hide the loader.

Taking "12,,40" as the input, the present code splits it into "12", "" and "40", skips the middle piece and passes {12=true, 40=true} to initAdapter. The new method runs the same split and the same check on each piece, so it returns the same map. With an empty string, the present code skips the split and passes the empty map it created earlier. The new method returns an empty map at its first check, so the adapter again receives an empty map and never null.

One small difference is when the map comes into being. Today it is allocated even if the list is null or has no items, and then thrown away. In the new form, parsing happens only inside the branch that needs it, as an argument to initAdapter. Nothing outside can notice that, because the map was never used on the other path. For a list with no items, both forms assign mRecentLiveList, skip the adapter and leave the loader as it was.

The pMap field is the last piece. It starts as null and is replaced with a fresh HashMap on every fetch, so no value is ever meant to carry over from one call to the next. As a field it suggests otherwise, and a reader has to check whether something else depends on it. It is private, so nothing outside can. Declaring it as a local with the same type, Map<String, Object>, leaves the courseId entry and everything after it as they are.

Outside the class, the program uses it in only two ways: a new RecentLiveFragment() is placed in a list of fragments, and generated binding code calls Clicked. Neither is affected. getRecentLiveList stays public with the same signature, and the three new methods are private. The event handler still pauses the player after starting the reload, in the same order as now.

For tests, the parsing is where exact values can be pinned down: "12,,40" gives two entries, "7" gives one, and "" gives none. Around the screen I would check that retry and ISlOGIN each show the loader before the fetch begins, that a swipe does not show it, and that both a failure and a non-null success stop the spinner. A success with an empty list is worth a case too, since it must neither rebuild the adapter nor hide the loader.

@@ -100,11 +100,6 @@
      */
     private Course onselcourse;
 
-    /**
-     * Request parameters, rebuilt on each fetch before they are encrypted.
-     */
-    private Map<String, Object> pMap = null;
-
     @Override
     public int getLayoutResId() {
         return R.layout.video_live_list_fgmt;
@@ -193,20 +188,20 @@
     private void initData() {
         // A swipe refresh runs the same fetch as the first load.
         video_list_refresh.setColorSchemeResources(R.color.personal_report_analysis,R.color.course_black);
-        video_list_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getRecentLiveList();
-            }
-        });
+        video_list_refresh.setOnRefreshListener(this::getRecentLiveList);
 
         // The course is read once here; Clicked reads it again later.
         onselcourse = ACacheUtil.getInstance().getDeftCourse();
         // Retry from the error view shows loading first, then fetches.
-        lohelper.setListener(() -> {
-            lohelper.showLoading();
-            getRecentLiveList();
-        });
+        lohelper.setListener(this::showLoadingAndFetch);
+        showLoadingAndFetch();
+    }
+
+    /**
+     * Shows the loading view, then fetches the list. Used for the first load, the retry from the
+     * error view and the reload after login; a swipe refresh fetches without the loading view.
+     */
+    private void showLoadingAndFetch() {
         lohelper.showLoading();
         getRecentLiveList();
     }
@@ -240,7 +235,7 @@
             lohelper.showError();
             return;
         }
-        pMap = new HashMap<>();
+        Map<String, Object> pMap = new HashMap<>();
         pMap.put("courseId", "" + (onselcourse.getId()));
         // userId is added only when an account is cached.
         if (ACacheUtil.getInstance().getAccount() != null) {
@@ -255,9 +250,7 @@
                 .subscribeWith(new CommonSubscriber<VideoTeachs>() {
                     @Override
                     protected void onFail(String errorMsg, int status, boolean isNetError) {
-                        if (video_list_refresh!=null) {
-                            video_list_refresh.setRefreshing(false);
-                        }
+                        hideRefreshIndicator();
                         // Status 2000 shows the live_ont_have empty message; any other failure
                         // shows the error view.
                         if (status == 2000) {
@@ -272,34 +265,45 @@
                         if (videoTeachs == null) {
                             return;
                         }
-                        if (video_list_refresh!=null) {
-                            video_list_refresh.setRefreshing(false);
-                        }
+                        hideRefreshIndicator();
                         mRecentLiveList = videoTeachs.getVideoTeachs();
-                        // videoTeachIds is split on commas into a map of IDs to true; for example
-                        // "12,,40" splits into "12", "" and "40", the empty piece is skipped, and
-                        // the map is {12=true, 40=true}.
-                        Map<String, Boolean> map = new HashMap<>();
                         // The adapter is rebuilt and the loader hidden only when the list has at
                         // least one item.
                         if (mRecentLiveList != null && mRecentLiveList.size() > 0) {
-                            String videoTeachIds = videoTeachs.getVideoTeachIds();
-                            if (!StringUtils.isEmpty(videoTeachIds)) {
-                                String[] split = videoTeachIds.split(",");
-                                for (String s : split) {
-                                    if (!StringUtils.isEmpty(s)) {
-                                        map.put(s, true);
-                                    }
-                                }
-                            }
-
-                            initAdapter(mRecentLiveList,map);
+                            initAdapter(mRecentLiveList, parseVideoTeachIds(videoTeachs.getVideoTeachIds()));
                             lohelper.hideLoading(View.GONE);
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Stops the swipe spinner, if its view is still bound.
+     */
+    private void hideRefreshIndicator() {
+        if (video_list_refresh!=null) {
+            video_list_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Splits comma-separated IDs into a map of IDs to true; for example "12,,40" splits into "12",
+     * "" and "40", the empty piece is skipped, and the map is {12=true, 40=true}. An empty input
+     * gives an empty map.
+     */
+    private Map<String, Boolean> parseVideoTeachIds(String videoTeachIds) {
+        Map<String, Boolean> map = new HashMap<>();
+        if (StringUtils.isEmpty(videoTeachIds)) {
+            return map;
+        }
+        for (String s : videoTeachIds.split(",")) {
+            if (!StringUtils.isEmpty(s)) {
+                map.put(s, true);
+            }
+        }
+        return map;
     }
 
     /**
@@ -364,8 +368,7 @@
     public void Event(MessageEvent messageEvent) {
         if (messageEvent.getEventType() != null) {
             if ("ISlOGIN".equals(messageEvent.getEventType())) {
-                lohelper.showLoading();
-                getRecentLiveList();
+                showLoadingAndFetch();
                 if (mVideoView != null) {
                     mVideoView.pause();
                 }
